When the open cases for the current patient have loaded, the user always has to click a row before sending, even if only one case carries the patient's name. In that situation the case should already be selected and ready to send. If several cases match, or none does, the choice stays with the user. Nothing should be sent automatically, and a running transfer must not be disturbed.

Once the case list has been read, the present code posts a runnable to the FX thread that appends the loaded rows to cases and refreshes the table, and nothing more. The rows appear and no case is chosen. The test for whether a case belongs to the patient already exists in validateCaseSelection, a case-insensitive substring check on first and last name, but loading never consults it. When only one row passes that check, the click merely tells the program something it could work out itself.

I want the choice made in that same runnable, straight after the rows are in place. The selection model and selectedCase then change on the FX thread, together with the rows they refer to. Simply taking the first row would be shorter, but it could pick a case under another name, or silently settle between two equally good candidates. Putting matching rows first would help reading but still leave the click. Reusing validateCaseSelection keeps one rule for what counts as the patient's case, so a preselected row is one the name check accepts. The user still has to press send, so a wrong guess can be corrected beforehand.

Take a patient John Doe and two loaded cases named "DOE JOHN" and "DOE JANE". Today both rows are added and neither is selected. With the change the first row matches, the second does not, so "DOE JOHN" becomes selectedCase, is highlighted and scrolled to, and the send button state is refreshed. With "DOE JOHN" and "DOE JOHNNY" both names contain JOHN and DOE, so the second match ends the search and nothing is selected, exactly as now. The substring rule is loose, but here that only makes the code more reluctant to choose.

The load finishes at an unpredictable moment, so the helper has to step aside in three situations. If the table has been closed meanwhile, choosing a case in a hidden list would be surprising. If selectedCase is already set, that choice wins. If isSending() reports a transfer, the field is probably in use by the worker thread, and replacing it could point later steps at the wrong case. A loaded case may also arrive without a name. validateCaseSelection calls getName() and upper-cases the result, so I skip such rows before asking it; otherwise one incomplete case would throw inside the runnable and prevent a valid match from being selected.

Tests should pin down one match among several rows, two matches, no match, and a nameless row beside a valid one, checking both the table selection and selectedCase. They should also cover a load that completes after the table is closed, or while a transfer runs, and expect no selection there. The comment above the posted runnable describes only the rows and the refresh, so it needs to mention the preselection too.

@@ -374,6 +374,31 @@
 		});
 	}
 	
+	/**
+	 * Selects the case for the user when exactly one loaded case carries the patient's name. It
+	 * must run on the FX thread, and sending still needs a press of the send button.
+	 */
+	private void preselectOnlyMatchingCase(){
+		// The load may finish late, so a closed table, an existing choice or a running transfer
+		// is left alone.
+		if(!tableViewIsOpen || selectedCase != null || isSending()) return;
+		
+		CaseInfoModel match = null;
+		for(CaseInfoModel caseModel : cases){
+			// A case without a name cannot be checked against the patient.
+			if(caseModel.getName() == null || !validateCaseSelection(caseModel)) continue;
+			// With a second match the choice is ambiguous and stays with the user.
+			if(match != null) return;
+			match = caseModel;
+		}
+		if(match == null) return;
+		
+		selectedCase = match;
+		CaseTableView.getSelectionModel().select(match);
+		CaseTableView.scrollTo(match);
+		updateSendToOpenCaseBtn();
+	}
+	
 	private boolean validateCaseSelection(CaseInfoModel caseModel) {
 		// Case-insensitive substring test of the trimmed first and last names. For example, case
 		// name "DOE JOHN" matches patient John Doe, whatever the word order.
@@ -524,10 +549,12 @@
 					    loadedCases.add(caseInfoMode);
 					}
 
-					// The new rows and the table refresh are posted to the FX thread.
+					// The new rows, the table refresh and the preselection of a single matching
+					// case are posted to the FX thread.
 					Platform.runLater(()-> {
 						cases.addAll(loadedCases);
 						updateTableView();
+						preselectOnlyMatchingCase();
 					});
 				}
 			}
